The store entry class does two simple jobs in a longer way than they need. Latitude and longitude each carry their own copy of the same text-to-number conversion with the same fallback, so a fix to one can easily miss the other. The comments handling finds the collection type id and description by stepping indexes through the text, which is hard to check by eye. Simplify both so each rule is stated once and reads plainly. Results must stay exactly as they are for every input, including odd colon placement and unparseable or missing coordinates.

The two coordinate getters are the clearest duplication. Each checks its cached field, runs Double.parseDouble inside a try, and assigns Double.NaN when a NumberFormatException is caught. Only the names differ. The NaN fallback is a contract for callers, since the comment in getLatitude tells them to check Double.isNaN, and a contract like that should have one implementation rather than two that happen to agree.

The comments parsing has a different awkwardness. It finds the first colon, takes the text before it, increments sep, searches again from there, replaces a negative result with the length, and finally cuts out the description. Every step is correct, but the reader has to track two mutable indexes to see that the code simply means the first and second colon-separated pieces. The explanatory comment already describes it in those terms: an id, a description, and anything after a second colon dropped.

For the coordinates I want a small private static method that takes the text and returns a double, with the caching left in the getters. Moving the caching as well would need some holder object per coordinate, which is more machinery than two null checks deserve. The getters keep their signatures and annotations, and parsedLat and parsedLon are still filled on first use. With lat as "51.5", the present code stores and returns 51.5, and with "n/a" it stores and returns NaN; the shared method gives the same two values.

One trap is a null coordinate. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so today's catch does not cover it and the getter throws with the cache still empty. It would be tempting to turn null into NaN while gathering the logic in one place, but that changes what a caller gets, and this work is meant to be neutral. I catch only NumberFormatException, as now, and leave a comment on the method so the gap is visible rather than accidental.

For the comments text, splitting on the colon with a limit of 3 matches the present rules. The limit matters in two ways. It stops the split after the second colon, so the tail stays in a third element that is never read. Being positive, it also keeps trailing empty pieces, which the one-argument split discards. For "LCK:" the present code moves sep to 4, finds no second colon, uses the length 4, and gets an empty description with the id lck. The limited split yields "LCK" and an empty string, so the result is the same; without the limit there would be one piece and the text would wrongly fall to the else branch.

The branch condition needs equal care. Today sep > 0 means that a colon exists and is not the first character. The equivalent is more than one piece with a non-empty first piece. I test the first piece before trimming: " : x" has its colon at index 1, so it takes the first branch today and gives an empty id after the trim, and it must keep doing so. ":Lockers" has an empty first piece and still goes to the else branch, where the comment says the whole text becomes the id.

The fuller example in the existing comment, " LCK : Lockers : x", has colons at 5 and 15. The present code cuts " LCK " and " Lockers ", which become lck and Lockers. The split produces those same two pieces followed by " x", and the same trimming and Locale.UK lower-casing follow. The comment therefore remains accurate, and I leave the empty-text guard and the else branch alone.

AddressBookResponse builds an Address from a CncStore, so the class's public surface has to hold still, and it does. Tests should pin the four comment shapes above plus a text with no colon, and for both getters a valid number, an unparseable text giving NaN, and a null still throwing. Reading a coordinate, changing its text and reading again should return the first value, which confirms that the caching is untouched.

@@ -40,23 +40,15 @@
             this.comments = name;
 
             if (!TextUtils.isEmpty(comments)) {
-                int sep = comments.indexOf(':');
+                // The positive limit keeps an empty description, as in "LCK:".
+                String[] parts = comments.split(":", 3);
                 // A colon at index 0 would give an empty id, so that case falls to the else
                 // branch. For example, " LCK : Lockers : x" yields the id lck and the description
                 // Lockers; any text after a second colon is dropped.
-                if (sep > 0) {
+                if (parts.length > 1 && !parts[0].isEmpty()) {
                     // value is encoded like `ctype-id: Collection Type`
-                    collectionTypeId = comments.substring(0, sep).trim()
-                            .toLowerCase(Locale.UK);
-
-                    sep++;
-                    int sep2 = comments.indexOf(':', sep);
-                    if (sep2 < 0) {
-                        sep2 = comments.length();
-                    }
-
-                    collectionTypeDescription = comments.substring(sep, sep2)
-                            .trim();
+                    collectionTypeId = parts[0].trim().toLowerCase(Locale.UK);
+                    collectionTypeDescription = parts[1].trim();
                 } else {
                     // Without a usable colon, the whole text becomes the id and the description is
                     // cleared.
@@ -71,16 +63,22 @@
         @JsonIgnore
         public String collectionTypeDescription;
 
+        // Shared by both coordinates. Unparseable text becomes NaN; null text is not handled
+        // here and still raises the NullPointerException from parseDouble.
+        private static double parseCoordinate(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return Double.NaN;
+            }
+        }
+
         @JsonIgnore
         public double getLatitude() {
             // The value is parsed once and cached in parsedLat, so later changes to lat are not
             // seen. Unparseable text becomes NaN, so callers should check Double.isNaN.
             if (parsedLat == null) {
-                try {
-                    parsedLat = Double.parseDouble(lat);
-                } catch (NumberFormatException ignored) {
-                    parsedLat = Double.NaN;
-                }
+                parsedLat = parseCoordinate(lat);
             }
             return parsedLat;
         }
@@ -89,11 +87,7 @@
         public double getLongitude() {
             // Uses the same caching and NaN fallback as getLatitude, with lng and parsedLon.
             if (parsedLon == null) {
-                try {
-                    parsedLon = Double.parseDouble(lng);
-                } catch (NumberFormatException ignored) {
-                    parsedLon = Double.NaN;
-                }
+                parsedLon = parseCoordinate(lng);
             }
             return parsedLon;
         }
